From Lua we can open the achievements screen and unlock an achievement, but nothing else. Achievements that grow over time, such as "collect 500 coins", cannot be advanced at all. The game would have to track progress itself and unlock only at the very end, so players never see partial progress. Hidden achievements also cannot be revealed ahead of an unlock.

Lua should be able to add progress to an incremental achievement, set its progress to a total, and reveal a hidden one. Each action should come in a fire-and-forget form and a form that reports success or fail to a Lua handle, just as unlock does today.

Today the achievement side of GameCenter has three entry points. showAchievements posts a Runnable that opens the achievements intent. unlockAchievement(int) calls Games.Achievements.unlock on the calling thread. unlockAchievement(int, int) calls unlockImmediate and registers an anonymous ResultCallback. That callback sends "success" to the Lua handle when the status code is 0 and "fail" otherwise, through callbackLua. The Games.Achievements API the file already uses also offers increment, setSteps and reveal, each with an Immediate variant that returns a pending UpdateAchievementResult. None of them is reachable from Lua. For an incremental achievement the only thing a game can do now is keep a counter on its own side and call unlock when the counter reaches the goal. The Play Games UI then shows 0 of N until the achievement suddenly completes, and progress made on another device is never merged.

The missing pieces are three actions, each in two forms: add steps, set steps, and reveal. I want them to behave like the existing unlock pair. Lua passes an index into achievementIDs, not an ID. Every call is gated on gpgAvailable. A bad index throws inside the outer try and is only printed. The immediate forms answer the handle with exactly the same "success" or "fail" strings. Lua code written against unlock should then carry over without surprises.

I will name the new methods revealAchievement, incrementAchievement and setAchievementSteps, each overloaded with a trailing int call for the reporting form, the way both unlockAchievement and submitScoreToLeaderboard are overloaded today. The Lua bridge looks up a static method by name and JNI signature, so "(II)V" and "(III)V" resolve to different overloads. Lua callers already rely on this for the existing pairs. Existing signatures stay untouched, so unlockAchievement(1, 4) and everything else callers do today keeps compiling and behaving as before.

On threading I follow unlock, not the leaderboard calls. The leaderboard and showAchievements paths post to the UI thread, but the unlock pair runs on the calling thread, and the Games achievement calls only enqueue a request on the API client, so there is nothing UI-bound to hop for. Posting for some achievement calls and not others would be an inconsistency that is hard to justify. The file header currently says calls run "mostly from a Runnable posted to the UI thread". With eight achievement methods on the calling thread against five posted ones, that is no longer true, so I will reword it to say which calls post and which do not. I will also add a sentence naming the new achievement actions.

The four immediate methods would each need the same anonymous ResultCallback that unlockAchievement(int, int) carries inline. Copying that block three more times would make the success/fail contract easy to drift. So I will move it into one private static factory that takes the handle and returns the callback, and have all four immediate calls, including the existing unlock, pass it to setResultCallback. The body stays as it is: code 0 sends success, any other code sends fail, and an exception while reading the result is printed. The unlock pair therefore behaves exactly as before. The helper needs nothing new: ResultCallback and Achievements are already imported. It is a plain static method, so get() is not needed to reach it.

Step counts need their own rule. The increment and setSteps APIs expect a step count greater than zero. If we pass 0 or a negative value straight through, the client probably throws an argument exception. The outer catch would print it, and the handle would never fire. A Lua caller waiting on that handle would then hang forever over what is really a caller mistake, not an infrastructure failure. So I check steps <= 0 explicitly. The fire-and-forget form logs it under TAG and returns. The reporting form also logs it, and then sends "fail" to the handle, so the Lua side gets an answer. This is deliberately different from a bad index. The index rule is documented for unlock and the leaderboard calls, that the handle is never called, and I keep it for the new methods by resolving the ID before checking steps. A bad index still throws before anything is reported.

That ordering matters in one more way. The lookup sits inside the gpgAvailable branch, as in unlock, so while gpgAvailable is false nothing is looked up, nothing is logged and no handle fires. This matches the field comment, which says that while the flag is false every achievement call returns without doing anything and no Lua handle is called. That comment stays true as written, and the achievementIDs comment ("filled by initData and indexed by callers") already covers the new readers.

Take an example with initData("lb0,lb1", "a0,a1", ",") and gpgAvailable true. Today a Lua call to incrementAchievement with arguments 1, 3, 7 cannot work at all, because there is no such static method for the bridge to find. Under the new lines it resolves index 1 to "a1" and calls incrementImmediate with "a1" and 3. When the result comes back with code 0, "success" goes to handle 7 on the GL thread and the handle is released. With the same setup, incrementAchievement(1, 0, 7) resolves "a1", sees steps 0, logs it and sends "fail" to handle 7 without touching the API. incrementAchievement(5, 3, 7) throws on achievementIDs[5]; the exception is printed and handle 7 is never called.

setAchievementSteps mirrors increment, but sets the total instead of adding to it. It suits games that already keep an authoritative counter, such as a lifetime stat loaded from a save, and want to push it without computing deltas. Because setting steps to a value at or below the current server value is presumably a no-op on the service side, repeated pushes should be harmless. The reveal pair needs no step check: it resolves the ID and calls reveal or revealImmediate, with the shared callback for the reporting form.

Some cases fall to the service rather than to this class. Incrementing an achievement that is not incremental will probably come back with a non-zero status code, which the shared callback turns into "fail". That is the right answer for Lua and needs no special handling here. The same goes for revealing something already unlocked: whatever code the service reports, zero means success and anything else means fail. I keep the binary contract rather than exposing raw status codes, because changing the strings would break Lua code that already compares against "success".

Exceptions thrown by the Immediate calls themselves, for example if the API client is not connected, land in the outer catch and are only printed. The handle is not called, exactly as unlockAchievement(int, int) behaves now. I considered sending "fail" there, as the reporting submitScoreToLeaderboard does inside its Runnable. But that would make the new achievement calls disagree with the existing unlock, and changing unlock itself is outside what this work asks for.

Tests should cover each new reporting method in the success path and the non-zero-code path, checking the string the handle receives. They should check that steps of 0 and of -1 produce "fail" without reaching the API for increment and setSteps. An out-of-range index should leave the handle uncalled, and so should a call with gpgAvailable false. A regression check that unlockAchievement(1, 4) still reports through the shared callback exactly as before would guard the extraction.

Nothing else in the class has to move. callbackLua already schedules onto the GL thread and releases the handle after calling it, so each new reporting call still fires its handle at most once. init and setStatus are untouched, and exitGame and the leaderboard methods are not involved.

@@ -1,9 +1,12 @@
 /*
  * Exposes Google Play Games leaderboards and achievements to Lua through static methods on one
  * singleton. init stores the activity, setStatus switches gpgAvailable, and initData splits the ID
- * lists, so that Lua passes indexes rather than IDs. Each call first checks gpgAvailable and
- * resolves its ID, then uses GooglePlayService's API client, mostly from a Runnable posted to the
- * UI thread. The immediate variants report success or fail to a Lua handle through callbackLua on
+ * lists, so that Lua passes indexes rather than IDs. Achievements can be revealed, unlocked, and,
+ * for incremental ones, advanced by a number of steps or set to a step total. Each call first
+ * checks gpgAvailable and resolves its ID, then uses GooglePlayService's API client: the
+ * leaderboard calls and showAchievements from a Runnable posted to the UI thread, the other
+ * achievement calls on the calling thread. The immediate variants report success or fail to a
+ * Lua handle through callbackLua on
  * the GL thread. Exceptions and Errors are caught and printed, so failures never propagate to the
  * caller.
  */
@@ -265,6 +268,46 @@
     }
 
     /**
+     * Makes a hidden achievement visible without unlocking it. Like unlockAchievement, it runs on
+     * the calling thread, and a bad index throws and is only printed.
+     */
+    public static void revealAchievement(final int currentAchievementID)
+    {
+        try
+        {
+            if (get().gpgAvailable)
+                Games.Achievements.reveal(GooglePlayService.get().getApiClient(), get().achievementIDs[currentAchievementID]);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reveals through revealImmediate on the calling thread. Code 0 sends success and any other
+     * code sends fail. When gpgAvailable is false or the index is bad, the handle is never called.
+     */
+    public static void revealAchievement(final int currentAchievementID, final int call)
+    {
+        try
+        {
+            if (get().gpgAvailable)
+            {
+                Games.Achievements.revealImmediate(GooglePlayService.get().getApiClient(), get().achievementIDs[currentAchievementID]).setResultCallback(achievementResultCallback(call));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the leaderboard calls, this runs on the calling thread with no posting. The ID is
      * looked up inside the call, so a bad index throws and is only printed.
      */
@@ -295,24 +338,121 @@
         {
             if (get().gpgAvailable)
             {
-                Games.Achievements.unlockImmediate(GooglePlayService.get().getApiClient(), get().achievementIDs[currentAchievementID]).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
-                {
-                    @Override
-                    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult)
-                    {
-                        try
-                        {
-                            if (updateAchievementResult.getStatus().getStatusCode() == 0) {
-                                get().callbackLua(call, "success");
-                            } else {
-                                get().callbackLua(call, "fail");
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Games.Achievements.unlockImmediate(GooglePlayService.get().getApiClient(), get().achievementIDs[currentAchievementID]).setResultCallback(achievementResultCallback(call));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds steps to an incremental achievement, which unlocks once its total is reached. Runs on
+     * the calling thread like unlockAchievement. The ID is resolved first, so a bad index throws
+     * and is only printed; steps must be greater than 0, otherwise the call is logged and dropped.
+     */
+    public static void incrementAchievement(final int currentAchievementID, final int steps)
+    {
+        try
+        {
+            if (get().gpgAvailable)
+            {
+                final String achievementId = get().achievementIDs[currentAchievementID];
+                if (steps <= 0)
+                {
+                    Log.d(TAG, "increment ignored, achievementId:" + achievementId + "  steps : " + steps);
+                    return;
+                }
+                Games.Achievements.increment(GooglePlayService.get().getApiClient(), achievementId, steps);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds steps through incrementImmediate on the calling thread. Code 0 sends success and any
+     * other code sends fail. Steps of 0 or less send fail without reaching the API. When
+     * gpgAvailable is false or the index is bad, the handle is never called.
+     */
+    public static void incrementAchievement(final int currentAchievementID, final int steps, final int call)
+    {
+        try
+        {
+            if (get().gpgAvailable)
+            {
+                final String achievementId = get().achievementIDs[currentAchievementID];
+                if (steps <= 0)
+                {
+                    Log.d(TAG, "increment rejected, achievementId:" + achievementId + "  steps : " + steps);
+                    get().callbackLua(call, "fail");
+                    return;
+                }
+                Games.Achievements.incrementImmediate(GooglePlayService.get().getApiClient(), achievementId, steps).setResultCallback(achievementResultCallback(call));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets an incremental achievement's progress to a total rather than adding to it, for games
+     * that keep their own counter. Same thread, index and step rules as incrementAchievement.
+     */
+    public static void setAchievementSteps(final int currentAchievementID, final int steps)
+    {
+        try
+        {
+            if (get().gpgAvailable)
+            {
+                final String achievementId = get().achievementIDs[currentAchievementID];
+                if (steps <= 0)
+                {
+                    Log.d(TAG, "setSteps ignored, achievementId:" + achievementId + "  steps : " + steps);
+                    return;
+                }
+                Games.Achievements.setSteps(GooglePlayService.get().getApiClient(), achievementId, steps);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the total through setStepsImmediate on the calling thread. Code 0 sends success and
+     * any other code sends fail. Steps of 0 or less send fail without reaching the API. When
+     * gpgAvailable is false or the index is bad, the handle is never called.
+     */
+    public static void setAchievementSteps(final int currentAchievementID, final int steps, final int call)
+    {
+        try
+        {
+            if (get().gpgAvailable)
+            {
+                final String achievementId = get().achievementIDs[currentAchievementID];
+                if (steps <= 0)
+                {
+                    Log.d(TAG, "setSteps rejected, achievementId:" + achievementId + "  steps : " + steps);
+                    get().callbackLua(call, "fail");
+                    return;
+                }
+                Games.Achievements.setStepsImmediate(GooglePlayService.get().getApiClient(), achievementId, steps).setResultCallback(achievementResultCallback(call));
             }
         } catch (Exception e)
         {
@@ -352,6 +492,32 @@
 
 
     /**
+     * Shared by every immediate achievement call. Code 0 sends success to the handle and any
+     * other code sends fail; an exception while reading the result is only printed.
+     */
+    private static ResultCallback<Achievements.UpdateAchievementResult> achievementResultCallback(final int call)
+    {
+        return new ResultCallback<Achievements.UpdateAchievementResult>()
+        {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult updateAchievementResult)
+            {
+                try
+                {
+                    if (updateAchievementResult.getStatus().getStatusCode() == 0) {
+                        get().callbackLua(call, "success");
+                    } else {
+                        get().callbackLua(call, "fail");
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the GL thread, where Lua functions are invoked. Each call answers the handle that
      * its own request was given, and releases it after this call, so each registered callback
      * fires at most once.
